The terminal screen's tabs are addressed only by bare numbers. Tab switching, the bottom buttons, the notification handling and the doc comments all repeat 0, 1, 2, 3 and 4. Nothing ties those numbers to the order in which the tabs are built, so a reader has to count tab specs to know what a number means. The add/edit visibility toggle and the repeated notification-type comparisons are also more roundabout than they need to be. Each tab position should have one clear name that reads in terms of screens rather than numbers. Behaviour must stay the same: same indexes, same button highlighting, same starting tab.

Today every tab is reached through an integer literal. The tab builder adds eight tabs in a fixed order: quotes, trade, history, news, settings, about us, bank details, contact us. The rest of the class then hard-codes positions into that order. setSelection compares position with 0, 1, 2 and 4 to highlight the bottom buttons. The click handler maps the four buttons to 0, 1, 2 and 4. The notification handling at the end of onCreate picks 3, 1 or 0. The comments even have to explain the numbers ("position 3 (news) and positions above 4 leave every button unselected", "indexes 0 to 4"). That explanation is a sign the numbers do not speak for themselves.

The fix is to give each of the eight positions a named constant, declared once next to the other static fields. A short comment says they follow the order in which initTabHost adds tabs. Each literal in the class that means "this tab" then uses the name. The values stay 0 through 7, so no index changes. I make the constants public static final. setSelection is already a public static entry point that other screens call with literal indexes, and a public name lets them switch over later without anything being forced on them today. Existing callers keep compiling and behaving as before: setSelection(0) from the settings, trade, history and news screens still lands on the quotes tab. Tests that compare tabHost.getCurrentTab() with plain integers still see the same values.

I considered an enum for the tabs. TabHost works with int indexes, and callers pass ints to setSelection today, so an enum would need conversions at every boundary and would change the public signature. The drawer click listener also passes the raw list position straight into setSelection. An int constant fits all of these without any change at the call sites. Another option is to switch by tab tag with setCurrentTabByTag. That would tie behaviour to tag strings that tests and other screens do not use, and it would change how the drawer works, so I leave the indexing model alone.

In setSelection the if/else sets add and edit to VISIBLE on the quotes tab and to GONE otherwise. That is four calls split across two branches for one decision. I compute the visibility once with a conditional expression on position == TAB_QUOTES and apply it to add and then edit, the same order as before. The button highlighting becomes btnQuotes selected for TAB_QUOTES, btnTrade for TAB_TRADE, btnHistory for TAB_HISTORY and btnSetting for TAB_SETTINGS. For position 3 the old code leaves all four buttons unselected and hides add and edit. The new code does the same, because TAB_NEWS matches none of the four comparisons and is not TAB_QUOTES. For position 7 (contact us, reached from the drawer) the result is likewise no button highlighted and the symbol buttons hidden. adapter.notifyDataSetChanged still runs last.

The notification block currently calls bundle.getString("notification_type") twice in an if/else-if chain. It also calls setSelection in four separate places: three inside the chain, plus the outer else. I turn it into a local starting tab that defaults to TAB_QUOTES, a string switch that moves it to TAB_NEWS for "news_update" and to TAB_TRADE for "trade", and a single setSelection call after the block. With notification_type set to "trade", the old code calls setSelection(1). The new code sets the starting tab to TAB_TRADE, which is 1, and calls setSelection(1), so btnTrade is highlighted and add and edit are hidden as before. With "promo", the old code falls into the inner else and calls setSelection(0). The new switch matches no case, the default TAB_QUOTES stays, and it calls setSelection(0). With no extras at all, both versions select 0.

One edge case needs care: the key is present but getString returns null, for instance because a non-string value was stored under it. The old code throws a NullPointerException from .equals. A switch on a null String also throws a NullPointerException, so that path is no more and no less robust than before. I deliberately do not flip the comparison to a literal-first equals. That would quietly turn the crash into "open quotes", which is a behaviour change the task does not ask for.

The click handler's four button cases change only in the argument: TAB_QUOTES, TAB_TRADE, TAB_HISTORY and TAB_SETTINGS instead of 0, 1, 2 and 4. The add and edit cases, which start the symbol screens, are untouched. Its leading comment currently says the buttons map to "tabs 0, 1, 2 and 4". I reword it to name the tabs, since that is now how the code reads.

Several comments become inaccurate or redundant once the numbers are gone. The setSelection doc comment talks about "position 3 (news) and positions above 4" and "the quotes tab at 0". I rephrase it in terms of the news tab, the tabs after settings and the quotes tab. The notification comment's example mentions setSelection(1); it now describes setSelection(TAB_TRADE). The comment before initTabHost in onCreate says setSelection "uses indexes 0 to 4". I reword it to say it relies on the tab indexes being in place. The initTabHost doc comment lists the order as "0 quotes, 1 trade, …". I change it to state that the order is the one the TAB_ constants name, so anyone reordering tabs knows which values to keep in step.

The drawer listener comment says the drawer position is used directly as a tab index and must match the tab order. That is still true and still important, because the drawer is the one place that does not go through a name. I leave it as it stands. The new constants' own comment repeats that constraint, so it is documented where the values are defined.

I do not touch the tab builder's body, the tags, the intents, the login and fetch start-up, or onPostLogin. None of these involve tab positions. Changing them would mix unrelated work into what should be a pure readability change.

For testing, the existing tab tests are the natural guard, because they assert on getCurrentTab() as plain integers. A notification intent with "news_update" should still leave the current tab at 3. "trade" should give 1, and any other value or no extra should give 0. It is also worth checking that clicking btnSetting lands on index 4 with only btnSetting selected. Another useful check is that setSelection on the news position leaves add and edit gone and no bottom button selected, because that path now goes through the combined visibility expression. If those pass unchanged, the renaming has not moved any tab.

Finally, the starting-tab local introduced in onCreate is a method-scoped variable. The instance field currentTab already records the index on every tab change, so I give the local a distinct name to avoid shadowing it or suggesting the two are related.

@@ -57,6 +57,19 @@
     protected static FrameLayout drawar_layout, frameLayout;
     protected static ImageButton add, edit;
     public static TabHost.TabSpec spec;
+
+    /**
+     * Tab indexes in the order initTabHost adds the tabs. The drawer uses its item position as a
+     * tab index, so its entries follow the same order.
+     */
+    public static final int TAB_QUOTES = 0;
+    public static final int TAB_TRADE = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_NEWS = 3;
+    public static final int TAB_SETTINGS = 4;
+    public static final int TAB_ABOUT_US = 5;
+    public static final int TAB_BANK_DETAILS = 6;
+    public static final int TAB_CONTACT_US = 7;
     /**
      * View of the tab shown before the latest change; it gets the fade-out animation when another
      * tab appears.
@@ -80,25 +93,21 @@
     private boolean isFirstTime = true;
 
     /**
-     * Switches to the tab at position and highlights the matching bottom button, so position 3
-     * (news) and positions above 4 leave every button unselected. The add and edit buttons show
-     * only on the quotes tab at 0. It dereferences the static views and adapter, so it must not
-     * run before onCreate has set them.
+     * Switches to the tab at position and highlights the matching bottom button, so the news tab
+     * and the tabs after settings leave every button unselected. The add and edit buttons show
+     * only on the quotes tab. It dereferences the static views and adapter, so it must not run
+     * before onCreate has set them.
      */
     public static void setSelection(int position) {
         tabHost.setCurrentTab(position);
-        btnQuotes.setSelected(position == 0);
-        btnTrade.setSelected(position == 1);
-        btnHistory.setSelected(position == 2);
-        btnSetting.setSelected(position == 4);
-
-        if (position == 0) {
-            MainActivityTerminal.add.setVisibility(View.VISIBLE);
-            MainActivityTerminal.edit.setVisibility(View.VISIBLE);
-        } else {
-            MainActivityTerminal.add.setVisibility(View.GONE);
-            MainActivityTerminal.edit.setVisibility(View.GONE);
-        }
+        btnQuotes.setSelected(position == TAB_QUOTES);
+        btnTrade.setSelected(position == TAB_TRADE);
+        btnHistory.setSelected(position == TAB_HISTORY);
+        btnSetting.setSelected(position == TAB_SETTINGS);
+
+        int symbolButtonsVisibility = position == TAB_QUOTES ? View.VISIBLE : View.GONE;
+        MainActivityTerminal.add.setVisibility(symbolButtonsVisibility);
+        MainActivityTerminal.edit.setVisibility(symbolButtonsVisibility);
         adapter.notifyDataSetChanged();
     }
 
@@ -149,7 +158,7 @@
         Log.e(TAG, "sendRegistrationToServer: "+sessionManager.getSavedUser("reg_id"));
 
         // The tabs must exist before the listener below is attached and before setSelection at the
-        // end of onCreate uses indexes 0 to 4.
+        // end of onCreate relies on the tab indexes.
         initTabHost();
 
         btnQuotes = (AppCompatButton) findViewById(R.id.btnQuotes);
@@ -248,21 +257,22 @@
 
         menus.setAdapter(adapter);
 
-        // news_update opens tab 3, trade opens tab 1, and any other value or no extra opens tab 0.
-        // Example: notification_type set to trade gives setSelection(1), which highlights btnTrade
-        // and hides add and edit.
+        // news_update opens the news tab, trade opens the trade tab, and any other value or no
+        // extra opens the quotes tab. Example: notification_type set to trade gives
+        // setSelection(TAB_TRADE), which highlights btnTrade and hides add and edit.
+        int firstTab = TAB_QUOTES;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("notification_type")) {
-            if (bundle.getString("notification_type").equals("news_update")) {
-                setSelection(3);
-            } else if (bundle.getString("notification_type").equals("trade")) {
-                setSelection(1);
-            } else {
-                setSelection(0);
+            switch (bundle.getString("notification_type")) {
+                case "news_update":
+                    firstTab = TAB_NEWS;
+                    break;
+                case "trade":
+                    firstTab = TAB_TRADE;
+                    break;
             }
-        } else {
-            setSelection(0);
         }
+        setSelection(firstTab);
     }
 
     /**
@@ -273,9 +283,10 @@
     }
 
     /**
-     * Builds eight tabs in a fixed order: 0 quotes, 1 trade, 2 history, 3 news, 4 settings, 5
-     * about us, 6 bank details, 7 contact us. setSelection, the bottom buttons and the drawer rely
-     * on this order. clearAllTabs lets it run on a host that already has tabs. Indicators are
+     * Builds eight tabs in the fixed order that the TAB_ constants name: quotes, trade, history,
+     * news, settings, about us, bank details, contact us. setSelection, the bottom buttons and the
+     * drawer rely on this order, so a reordering must update those constants to match.
+     * clearAllTabs lets it run on a host that already has tabs. Indicators are
      * empty because switching goes through the custom buttons and the drawer.
      */
     private void initTabHost() {
@@ -325,20 +336,21 @@
 
     @Override
     public void onClick(View view) {
-        // The bottom buttons map to tabs 0, 1, 2 and 4. Add and edit open the symbol screens over
-        // the tabs, with the push-up transition applied right after startActivity.
+        // The bottom buttons map to the quotes, trade, history and settings tabs. Add and edit open
+        // the symbol screens over the tabs, with the push-up transition applied right after
+        // startActivity.
         switch (view.getId()) {
             case R.id.btnQuotes:
-                setSelection(0);
+                setSelection(TAB_QUOTES);
                 break;
             case R.id.btnTrade:
-                setSelection(1);
+                setSelection(TAB_TRADE);
                 break;
             case R.id.btnHistory:
-                setSelection(2);
+                setSelection(TAB_HISTORY);
                 break;
             case R.id.btnSetting:
-                setSelection(4);
+                setSelection(TAB_SETTINGS);
                 break;
             case R.id.add:
                 startActivity(new Intent(context, SymbolAddActivity.class));
